In the order list, one tap on an order's receive button marks the order as received at once. Nothing asks first, nothing shows that a request is running, and nothing says when it has worked. A stray tap can therefore confirm a parcel that has not arrived. Quick repeated taps can also send the same confirmation several times before the list reloads. The user should be asked to confirm, naming the order, before receipt is sent. A second send for that order should be impossible while the first is still being handled. Success should be acknowledged.

Today the receive button's listener checks only that the order is paid (`getIs_pay()` is "1") and that `getIs_received()` is not 2. If both hold, it calls `mPorvider.confirmReceived("confirmReceived", order.getOrder_id())` straight away. When that reply arrives as "confirmReceived", `handleActionSuccess` reloads the list with `requestMyOrder("myorder")`. Unlike `initData`, the tap does not call `showLoadingDialog`, so nothing on screen changes until the reload redraws the rows.

This causes two problems. First, confirming receipt cannot be undone from this screen, and the button fires on the first touch. A user scrolling the list can confirm an order by accident. Second, until the reload comes back, the row still shows the old `is_received` value and the listener still passes its check. Every further tap sends another confirmation for the same order. Nothing in the activity records that one is already in flight.

I want a confirmation step and a guard against repeat sends, and both belong in this activity. The dialog is plain `android.app.AlertDialog` built with the activity as context, so no new library is needed, only the `AlertDialog` and `DialogInterface` imports. It names the order through `order.getActivity_name()`, which the pay branch already passes to the payment screen, so the user can tell which parcel is meant. The negative button does nothing, so cancelling leaves everything as it is now.

The guard is a single boolean, `mConfirmingReceipt`, not a record of which order is pending. The screen has one list and one provider, and one confirmation at a time is enough. A boolean also avoids any assumption about the type `getOrder_id()` returns. I check it when the dialog would open, so a second tap does not stack a second dialog, and again in the positive button. Two dialogs can still both be open if they were raised before either was confirmed, and the second check stops the second of those from sending.

When the flag is cleared matters most. If I cleared it when the "confirmReceived" request finished, a gap would open. After success, `handleActionSuccess` starts the "myorder" reload, and until that returns the row still looks unreceived and could be tapped again. So the flag stays set through a successful confirmation. It drops only when a "myorder" request finishes in `handleActionFinish`, by which point the list has been replaced or the reload has failed. On failure of the confirmation itself, `handleActionError` clears it for "confirmReceived", because no reload follows in that case.

This relies on `handleActionFinish` running after both success and error. The existing comment there already says the loading dialog is closed in that method rather than in the success or error handlers, and that only makes sense if it runs in both cases. The same reasoning lets me call `showLoadingDialog()` just before `confirmReceived`. The finish of "confirmReceived" dismisses that dialog through the existing `dismissDialog()`. The comment there, which speaks only of the dialog shown in `initData`, has to name this second use as well.

One edge I accept: a payment result of 101 also starts a "myorder" reload. If that reload finished while a confirmation was still pending, it would clear the flag early. That needs the user to come back from payment with a confirmation already underway, which this screen hardly permits. The worst case is the behaviour we have today, so I do not add a second flag for it.

On success the user now gets `showToast("已确认收货")` before the reload starts. `handleActionError` already toasts the server's message, so both outcomes are reported. The "myorder" branch of `handleActionSuccess`, the rest of the adapter, the pay button and `onActivityResult` keep their current behaviour. The refund path still patches one order by position, and the payment path still reloads on 101.

Two examples. First, a paid order with `is_pay` "1" and `is_received` 0, tapped twice quickly. Today that sends two "confirmReceived" requests, each followed by a "myorder" reload, and shows no feedback until the list redraws. With the new lines, the first tap opens the dialog. Confirming sets the flag, shows the loading dialog and sends exactly one request. A second tap, on the same row or another, returns at once because the flag is set. When the reload finishes the flag is false again. If the reloaded order now has `is_received` 2, the listener's own check stops further taps as before.

Second, an order with `is_pay` "0", or a paid order whose `is_received` is already 2. Tapping receive does nothing today and still does nothing, because the existing condition in the listener runs before the dialog is ever offered. The dialog only appears where a request would have been sent before.

The header comment at the top of the class says the receive button "asks the server to confirm receipt". That stays true but now hides the dialog, so I extend that sentence. The comment inside the receive listener also says receipt is confirmed for paid orders that are not received, so I add that the user must agree first. No caller is affected. The home fragment and the refund screen only build intents for this activity, and the action names, the request codes and the extras that the refund screen reads and returns are untouched.

A test should pin down five things. Tapping receive on a paid, unreceived order opens a dialog and makes no provider call until the positive button is pressed. Cancelling makes no call at all. Pressing confirm twice, or tapping again before the "myorder" reload finishes, results in exactly one `confirmReceived` call. After a "confirmReceived" error a new tap opens the dialog again. After a successful confirmation and a finished "myorder" reload the flag is cleared, and the toast text is "已确认收货".

@@ -2,12 +2,15 @@
  * Lists the user's orders: initData requests them under the action name "myorder", and
  * handleActionSuccess shows the list or the empty hint. Each row's pay button opens
  * PaymentActivity (request 2) for unpaid orders, or ApplyForDrawbackActivity (request 1) for paid
- * ones that may still be refunded. The receive button asks the server to confirm receipt. A
+ * ones that may still be refunded. The receive button asks the user first and then the server to
+ * confirm receipt, and ignores further taps until the list has reloaded after it. A
  * confirmed receipt or a payment result of 101 reloads the whole list, while a refund result
  * patches one order in place.
  */
 package com.quaravel.haitao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,11 @@
      * Replaced by each "myorder" result; the adapter reads this field directly on every call.
      */
     private List<Order> orders;
+    /**
+     * True from the moment a receipt confirmation is sent until the "myorder" reload after it has
+     * finished, or until the confirmation fails, so repeated taps cannot send it twice.
+     */
+    private boolean mConfirmingReceipt;
 
     @Override
     public void initViewFromXML() throws Exception {
@@ -86,6 +94,9 @@
                 mAdapter.notifyDataSetChanged();
             }
         } else if ("confirmReceived".equals(actionName)) {
+            // mConfirmingReceipt stays set until this reload finishes, because the rows still show
+            // the order as not received until then.
+            showToast("已确认收货");
             mPorvider.requestMyOrder("myorder");
         }
     }
@@ -93,15 +104,22 @@
     @Override
     public void handleActionError(String actionName, Object object) {
         super.handleActionError(actionName, object);
+        if ("confirmReceived".equals(actionName)) {
+            // No reload follows a failed confirmation, so the user may try again right away.
+            mConfirmingReceipt = false;
+        }
         showToast((String) object);
     }
 
     @Override
     public void handleActionFinish(String actionName, Object object) {
         super.handleActionFinish(actionName, object);
-        // The loading dialog shown in initData is closed here instead of in the success or error
-        // handlers.
+        // The loading dialog shown in initData, or before a receipt confirmation, is closed here
+        // instead of in the success or error handlers.
         dismissDialog();
+        if ("myorder".equals(actionName)) {
+            mConfirmingReceipt = false;
+        }
     }
 
     @Override
@@ -117,6 +135,33 @@
             // Result 101 from the payment screen triggers a full reload instead of a local edit.
             mPorvider.requestMyOrder("myorder");
         }
+    }
+
+    /**
+     * Asks before confirming receipt, since this screen offers no way to take it back. The dialog
+     * names the order so the user can check it is the parcel that arrived.
+     */
+    private void showConfirmReceivedDialog(final Order order) {
+        if (mConfirmingReceipt) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认收货")
+                .setMessage("确认已收到「" + order.getActivity_name() + "」的商品吗？确认后无法撤销。")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second dialog opened before this one was answered must not send again.
+                        if (mConfirmingReceipt) {
+                            return;
+                        }
+                        mConfirmingReceipt = true;
+                        showLoadingDialog();
+                        mPorvider.confirmReceived("confirmReceived", order.getOrder_id());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private class OrderAdapter extends BaseAdapter {
@@ -186,10 +231,11 @@
             cell.receive_button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Receipt is confirmed only for paid orders whose is_received is not 2; the
-                    // reply comes back as "confirmReceived" and reloads the list.
+                    // Receipt is confirmed only for paid orders whose is_received is not 2, and
+                    // only after the user agrees in a dialog; the reply comes back as
+                    // "confirmReceived" and reloads the list.
                     if ("1".equals(order.getIs_pay()) && order.getIs_received() != 2) {
-                        mPorvider.confirmReceived("confirmReceived", order.getOrder_id());
+                        showConfirmReceivedDialog(order);
                     }
                 }
             });
